While the discard sheet for an inappropriate-content report is closing, it still accepts input. A tap on either button, a tap outside the content or a system back press all reach the view model again, so somebody who chooses to keep editing can still trigger a discard before the sheet is gone. Once the sheet is on its way to hidden, all of these inputs should be ignored. A back press in that time must not fall through to whatever lies behind the sheet. If a swipe is reversed and the sheet stays open, everything should respond as before.

The sheet has four inputs that end in the view model. The two buttons go to onKeepEditingClicked and onDiscardClicked, and the outside tap and system back both go to backClicked. Today every one of them is bound directly: the content functions get viewModel::onKeepEditingClicked and viewModel::onDiscardClicked, the clickable gets viewModel::backClicked, and BackHandler calls viewModel.backClicked() without any condition. None of them looks at bottomSheetState, although that state is in scope and is passed to both layouts.

This matters because closing is not instantaneous. The header says that the screen pops itself only once the sheet state becomes hidden, so the composable stays alive and clickable for the whole hide animation. During that interval the user has already given an answer, but the view model can still receive a second one, and the second one may contradict the first. The two buttons mean opposite things, so a late tap is more than a harmless repeat: it can throw away a report that the user has just chosen to keep.

The material sheet state already distinguishes the two phases I need. currentValue is where the sheet has settled, while targetValue is where the running animation or the current drag will end. A check on currentValue would not help, because it can still be Expanded while the sheet slides away. Comparing targetValue with ModalBottomSheetValue.Hidden covers the closing phase and also the time after the sheet has settled as hidden, when the target and the current value are the same.

A remembered boolean that is set by the first tap looks simpler, but I don't want it. This function does not know whether every view model call leads to the sheet being hidden. If one of them leaves the sheet open, such a flag would lock all the inputs with no way to release them. The sheet state releases itself, so I put the check in one small private extension on ModalBottomSheetState and wrap the three view model calls with it. Both orientations then receive the same wrapped callbacks, and the outside tap shares a single lambda with system back.

Take a user who taps the keep-editing button and then the discard button while the sheet is moving, with currentValue still Expanded and targetValue already Hidden. Under the present lines the view model gets onKeepEditingClicked and then onDiscardClicked. Under the new lines the first tap arrives with targetValue at Expanded and goes through, while the second finds Hidden and does nothing. The view model therefore sees onKeepEditingClicked only. Two quick back presses work the same way: today backClicked runs twice, and with the check it runs once if the sheet has started to close in between.

System back needs some care. Passing enabled = false to BackHandler during closing would be the obvious way to ignore it, but a disabled handler lets the press go on to the next one, which is probably the navigation host. That could pop a screen while this one is about to pop itself. I therefore keep the handler registered at all times and let it do nothing while the sheet closes. The clickable also stays enabled for the same reason: it should absorb the tap, not pass it on.

A drag is the other edge case. When the user pulls the sheet far enough that releasing it would hide it, targetValue becomes Hidden and input is ignored. If the user moves it back up before letting go, targetValue returns to Expanded and the next tap is delivered normally. For this to work the state has to be read when the input arrives and not when the lambda is created, which is why the check sits inside the callbacks. It also means that composition does not have to observe targetValue for this purpose.

One short gap remains. The hide is probably started by whatever handles the view model's actions, so there can be a moment between the first tap and the change of targetValue in which a second tap still gets through. Closing that gap belongs in the view model, which knows what its own answer means. The visible animation is by far the longer window, and that is the part this composable can judge by itself.

A test should hold the clock during the hide animation and check that neither button, nor the outside tap, nor system back reaches the view model, and that back does not leave a second screen. It should also confirm that with the sheet expanded each input still makes its one call, in portrait and in landscape, and that a drag which returns to Expanded leaves the buttons working. The header comment currently says that an outside tap and system back both call backClicked, so it has to mention the closing phase as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal bottom sheet that asks whether to discard an inappropriate-content
  * report, and routes its buttons and dismiss gestures to the view model. The sheet opens expanded.
  * Once its state becomes hidden, the screen pops itself off the navigation stack. A tap outside
- * the content and the system back button both call backClicked.
+ * the content and the system back button both call backClicked. From the moment the sheet starts to
+ * close, the buttons, outside taps and system back are ignored, so the view model does not get a
+ * second answer while the hide animation runs.
  */
 package inappropriatereport
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,8 +50,22 @@
         }
     }
 
-    // System back is handled like a tap outside the sheet
-    BackHandler { viewModel.backClicked() }
+    // Each callback checks the sheet state when it is invoked, not when it is created, so input
+    // works again if a swipe towards Hidden is reversed.
+    val onBackClicked = {
+        bottomSheetState.runUnlessClosing { viewModel.backClicked() }
+    }
+    val onKeepEditingClicked = {
+        bottomSheetState.runUnlessClosing { viewModel.onKeepEditingClicked() }
+    }
+    val onDiscardClicked = {
+        bottomSheetState.runUnlessClosing { viewModel.onDiscardClicked() }
+    }
+
+    // System back is handled like a tap outside the sheet. The handler stays enabled while the
+    // sheet closes: it then swallows the press, which would otherwise reach the next handler and
+    // could pop a second screen.
+    BackHandler(onBack = onBackClicked)
 
     // Remembered so one source survives recomposition. With indication = null, the outside tap
     // shows no ripple.
@@ -59,7 +76,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = viewModel::backClicked
+                onClick = onBackClicked
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,18 +85,28 @@
             ScreenOrientation.Portrait -> {
                 DiscardInappropriateReportPortraitContent(
                     sheetState = bottomSheetState,
-                    onKeepEditingClicked = viewModel::onKeepEditingClicked,
-                    onDiscardClicked = viewModel::onDiscardClicked,
+                    onKeepEditingClicked = onKeepEditingClicked,
+                    onDiscardClicked = onDiscardClicked,
                 )
             }
 
             ScreenOrientation.Landscape -> {
                 DiscardInappropriateReportLandscapeContent(
                     sheetState = bottomSheetState,
-                    onKeepEditingClicked = viewModel::onKeepEditingClicked,
-                    onDiscardClicked = viewModel::onDiscardClicked,
+                    onKeepEditingClicked = onKeepEditingClicked,
+                    onDiscardClicked = onDiscardClicked,
                 )
             }
         }
     }
 }
+
+/*
+ * Runs the action unless the sheet is hidden or on its way there. targetValue is the value that the
+ * running animation or the current drag will end in, so it turns Hidden before currentValue does.
+ */
+private fun ModalBottomSheetState.runUnlessClosing(action: () -> Unit) {
+    if (targetValue != ModalBottomSheetValue.Hidden) {
+        action()
+    }
+}
